The matchup gamebar does not follow its own data. When a new round or a new set of lineups is handed to the adapter, rows already on screen keep their old scores, colours, projections and player counts until someone separately asks for a redraw, and each redraw rebinds the whole row. Rows on screen should update by themselves when either is assigned. New lineups should refresh only the teams whose lineup was replaced and leave other matchups alone. Callers that still request a full redraw must keep working, and nothing should be drawn before the team manager is assigned.

The adapter holds its inputs as plain properties. `round` and `lineups` are ordinary `var`s, so assigning either one stores a reference and does nothing else. The values on a row are computed inside `onBindViewHolder`, which means a row on screen reflects whatever was assigned when it was last bound. A newer lineup map stays invisible until something else triggers a bind.

The second half of the problem is that there is only one way to bind. `onBindViewHolder` sets teams, names, round, coach flag, adapter, and then colour, background, score and projection for both sides. If one team changes one lineup, a refresh has to recompute all eight of those side values for that row, and the same again for every other row that is redrawn. A change notification without a payload also lets the default item animator cross-fade the row, which looks like a flicker on a live score bar.

Take a row with ladder ids 7 and 12, and `lineups` going from 7 to A and 12 to B, to 7 to A2 and 12 to B. Today the assignment replaces the map and the row still shows what it computed from A. Once the setter reacts, it compares the two maps and finds that only id 7 has a different instance. The left side then gets a new colour, background, score and projection, while the four right-hand values are not recomputed. A row with ids 3 and 9 receives the same notification, finds neither id among the changed ones, and returns without touching its binding.

The comparison has to run over the keys of both maps. If the new map holds only 7 to A, then id 12 has lost its lineup, and looking at the new keys alone would miss that. With the union of keys, 12 compares B against null and counts as changed, so its projection can disappear as the comment on `lineups` says it should. A team that gains its first lineup is caught in the same way, from the other direction.

I compare lineups by identity rather than with `==`. I do not want to rely on how `LineupImpl` defines equality, and a different instance is a good enough sign that fresh data arrived. The cost is at most a redundant refresh of one side. The limit is that a lineup altered in place and handed over again looks unchanged, so a caller doing that still has to request a redraw, exactly as it must today. I state this in the property's comment.

For `round` I do not compare at all. Every assignment refreshes both sides of the bound rows, because the score probably depends on the round's id and completion state, and a round object could have been updated in place before being assigned again. Rounds should change rarely compared with lineups, so a filter here would save little and could hide a real change.

The notification goes through `notifyItemRangeChanged` with a payload, covering the whole item count. An alternative is to look up each pair in the setter and notify only matching positions. I avoid that because the count can come from `items` while the pairs come from `getItem`, and a caller may be partway through assigning both when the lineups arrive. Reading a pair from the setter could then fail at a moment when nothing fails today. Leaving the check to bind time reads the pair exactly where it is read now.

The payload path needs its own care. RecyclerView can merge several notifications into one bind, so the payload list may hold a round change and two lineup changes together. I collect the ids from all lineup changes and treat any round change as affecting both sides. The values are computed from the current `lineups` at bind time, so the order in which the payloads were queued does not matter.

There is also the case where the pair at a position has been replaced since the row was bound. Refreshing only the scores would then put a new team's score beside an old team's name. So the partial path first checks that the bound `leftTeam` and `rightTeam` are the same instances as the pair from `getItem`. If they are not, or if the payload list is empty or holds something that is not ours, it hands over to `super`, which by RecyclerView's contract ends in the ordinary full bind.

The player counts are not set by `onBindViewHolder` directly. The generated binding calls `getYTP`, `getLive` and `getFinal` on the adapter it was given, so a partial refresh has to make it evaluate those calls again. Assigning `binding.adapter` does that, because a generated setter marks its variable dirty even when the same object is passed. I keep that assignment together with the round and the coach flag in one helper that both paths use. This recounts both teams when one side changes, which is cheap and keeps the layout as it is.

`teamManager` is the one input I cannot treat the same way. A `lateinit` property cannot have a custom setter, and making it nullable would change its type for callers. Replacing it therefore still needs an explicit redraw, which its comment now says. It also creates a hazard: a notification sent before it is assigned could cause a bind that reads it too early and throws. The notifying helper checks `isInitialized` first and stays silent until then, so early assignments behave as they do now.

Existing callers should keep working. `MatchupFragment` constructs the adapter with only `gamebarOpen`, and that constructor is untouched. If it follows its assignments with `notifyDataSetChanged`, that still forces a full bind and simply makes the finer notification redundant. What does change is that both assignments now reach RecyclerView, so they must happen on the main thread and outside a layout pass. That is probably already true if they come from view model observers, but it still has to be checked.

Splitting the side values into a left and a right helper is what allows one side to be refreshed alone. The full bind calls both of them, so the two paths cannot drift apart in how they compute a score. I considered a single helper taking a side flag, but the binding has separate properties for left and right, and a branch on every line would be harder to read than two short functions.

Tests should pin down the notifications and the partial bind. Assigning a map that differs only at id 7 should refresh the left side of the row with 7 and 12, leave its right score alone, and leave the row with 3 and 9 untouched. Dropping an id should refresh that team, and assigning a map with identical instances should send nothing. Assigning either property before `teamManager` should notify nobody, and a payload arriving for a replaced pair should produce a full bind with the new names.

@@ -4,7 +4,8 @@
  * methods below. Each helper looks up a team's lineup in lineups by ladder id and passes it to
  * teamManager for colours, score text and projections. The adapter also hands itself to the
  * binding, so the layout can call the player-count helpers. teamManager must be assigned before
- * the first bind, or the lateinit access throws.
+ * the first bind, or the lateinit access throws. Assigning round or lineups refreshes the bound
+ * rows through change payloads, so do it on the main thread and outside a layout pass.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.matchup.model
 
@@ -26,6 +27,9 @@
 class GamebarAdapter(val gamebarOpen: ObservableBoolean) : BindingRecyclerViewAdapter<RvItemMatchupGamebarBinding, Pair<Ladder, Ladder>>() {
     lateinit var playersRepo: PlayersRepo
 
+    /**
+     * Replacing it does not refresh the rows. Until it is assigned, no row change is notified.
+     */
     lateinit var teamManager: TeamManager
 
     /**
@@ -33,13 +37,29 @@
      */
     var items: List<Pair<Ladder, Ladder>>? = null
 
+    /**
+     * Every assignment refreshes both sides of the bound rows.
+     */
     var round: Round? = null
+        set(value) {
+            field = value
+            notifyRows(RowChange.RoundAssigned)
+        }
 
     /**
      * Keyed by ladder id. Helpers use a new LineupImpl for a missing entry, except the projection,
-     * which shows nothing.
+     * which shows nothing. Assigning a map refreshes the teams whose lineup is a different
+     * instance, was added or was dropped. A lineup altered in place is not noticed.
      */
     var lineups: Map<Int, LineupImpl> = ArrayMap()
+        set(value) {
+            val previous = field
+            field = value
+            val changedIds = (previous.keys + value.keys).filter { previous[it] !== value[it] }
+            if (changedIds.isNotEmpty()) {
+                notifyRows(RowChange.LineupsReplaced(changedIds))
+            }
+        }
 
     var assistantCoach: Boolean? = null
 
@@ -56,21 +76,62 @@
         binding.leftName = leftTeam.shortName
         binding.rightName = rightTeam.shortName
 
+        bindShared(binding)
+
+        bindLeftValues(binding, leftTeam)
+        bindRightValues(binding, rightTeam)
+
+        // Applies the values now, so a recycled row never briefly shows the previous pair's data.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes only the sides named by the payloads. Falls back to a full bind when there are no
+     * payloads, when one is not a RowChange, or when the row still shows another pair.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out RvItemMatchupGamebarBinding>, position: Int, payloads: MutableList<Any>) {
+        val (leftTeam, rightTeam) = getItem(position)
+        val binding = holder.binding
+        val samePair = binding.leftTeam === leftTeam && binding.rightTeam === rightTeam
+
+        if (payloads.isEmpty() || !samePair || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val roundAssigned = payloads.any { it is RowChange.RoundAssigned }
+        val changedIds = payloads.filterIsInstance<RowChange.LineupsReplaced>().flatMap { it.ladderIds }
+        val leftChanged = roundAssigned || leftTeam.id in changedIds
+        val rightChanged = roundAssigned || rightTeam.id in changedIds
+        if (!leftChanged && !rightChanged) return
+
+        bindShared(binding)
+        if (leftChanged) bindLeftValues(binding, leftTeam)
+        if (rightChanged) bindRightValues(binding, rightTeam)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Setting the adapter again also makes the layout re-evaluate the player counts.
+     */
+    private fun bindShared(binding: RvItemMatchupGamebarBinding) {
         binding.round = round
         binding.assistantCoach = teamManager.hasCoach
         binding.adapter = this
-
-        binding.leftScoreColor = getColor(leftTeam)
-        binding.rightScoreColor = getColor(rightTeam)
-        binding.leftScoreBackground = getBackgroundColor(leftTeam)
-        binding.rightScoreBackground = getBackgroundColor(rightTeam)
-        binding.leftScore = getScore(leftTeam)
-        binding.rightScore = getScore(rightTeam)
-        binding.leftProjection = getRoundProjectedScore(leftTeam)
-        binding.rightProjection = getRoundProjectedScore(rightTeam)
-
-        // Applies the values now, so a recycled row never briefly shows the previous pair's data.
-        binding.executePendingBindings()
+    }
+
+    private fun bindLeftValues(binding: RvItemMatchupGamebarBinding, team: Ladder) {
+        binding.leftScoreColor = getColor(team)
+        binding.leftScoreBackground = getBackgroundColor(team)
+        binding.leftScore = getScore(team)
+        binding.leftProjection = getRoundProjectedScore(team)
+    }
+
+    private fun bindRightValues(binding: RvItemMatchupGamebarBinding, team: Ladder) {
+        binding.rightScoreColor = getColor(team)
+        binding.rightScoreBackground = getBackgroundColor(team)
+        binding.rightScore = getScore(team)
+        binding.rightProjection = getRoundProjectedScore(team)
     }
 
     fun getColor(ladder: Ladder): Int {
@@ -130,4 +191,22 @@
     override fun getItemCount(): Int {
         return items?.size ?: super.getItemCount()
     }
+
+    /**
+     * Silent until teamManager is assigned, because a bind before that would throw.
+     */
+    private fun notifyRows(change: RowChange) {
+        if (::teamManager.isInitialized) {
+            notifyItemRangeChanged(0, itemCount, change)
+        }
+    }
+
+    /**
+     * Payloads that tell a bound row which of its values are out of date.
+     */
+    private sealed class RowChange {
+        object RoundAssigned : RowChange()
+
+        class LineupsReplaced(val ladderIds: List<Int>) : RowChange()
+    }
 }
